Saving a preference group should respect what the user already has stored in it. Today every stored preference of the group is discarded and rebuilt from the incoming data, even when its value has not changed. An entry that carries no boolean, numeric or string value ends up as a null in the list handed to the user. Reading a group can produce such entries, so sending it back unchanged loses them. Unchanged and valueless entries should keep their stored preference. A valueless entry with no stored counterpart should fail the save with a clear message.

The save path takes a copy of all the user's preferences, removes every one whose group name equals the given group, and then turns each incoming transfer object into a preference through fromTO. The result goes to putPreferences. Nothing about the removed preferences survives the first loop, so the second loop has only the transfer object to work from.

That is a problem because fromTO has a documented hole: it returns null when none of the three flags is set. The loop adds whatever comes back, so a transfer object without a kind puts a null into the list that putPreferences receives. What putPreferences does with a null still has to be checked, but neither a failure deep inside it nor a silently missing preference is a good answer.

Such a transfer object is not just a client mistake. The comment on toTO says that a preference of none of the three kinds keeps just its group and name, and its last branch is an else-if on isString with nothing after it. So the read side can itself produce an entry that the save side cannot turn back into a preference. A client that reads a group, alters one setting and sends the whole group back does nothing wrong, and still loses the odd entry.

A concrete case makes it plain. Say the user has x in group A, and y set to true plus a kindless q in group B. Reading B yields y with the boolean flag and q with only its names. Sending both back to group B today gives putPreferences the list x, a freshly built y, and null. With the stored entries at hand, the same call gives it x, the stored y and the stored q.

The same example shows the quieter half of the need. The value of y is true before and after, yet the present code throws away the stored object and builds another. If preferences are persistent objects, which their package suggests, that probably means needless churn for each save of a settings page. It is the same root cause: the save forgets what it has just taken out of the list.

So I keep the removed preferences instead of dropping them. The first loop puts each one into storedInGroup before it removes it from the working copy, and the second loop asks a new method, resolvePreference, what to store for each transfer object. The outer shape stays: other groups remain in the list, stored entries that nobody sends are still left out, and the survivors follow in the order of the incoming list.

The rule in resolvePreference is short. It builds a candidate with fromTO and looks through the stored entries for one with the same name. If the candidate is null, the transfer object has nothing to say about the value, so the stored preference is kept. If there is a candidate, the stored preference is kept only when kind and value agree; otherwise the candidate is used. If y arrives as false while true is stored, both the present and the new code hand over a new y holding false.

A kindless entry whose name is not stored in the group has no sensible meaning, as there is no value to keep and none to write. I throw an IllegalArgumentException that names the preference and the group. According to the comment at the top, any exception leaves the method wrapped in DoradoAppException, so callers meet the exception type they already know, with a useful cause. It is raised before putPreferences is reached, so a bad entry at the end of the list does not leave half a group saved.

I consider simply skipping null results, which would be a one-line guard. It would keep nulls away from putPreferences, but the round trip would still lose q, only more quietly. I also consider making fromTO throw. That is a protected method whose null return is documented, so a subclass may probably rely on it, and fromTO has no access to the stored preferences anyway. Its contract stays, and the decision moves to the place that has both sides.

Comparing values needs some care over types. I do not compare a transfer object with a stored preference, since their getters need not return the same type. The candidate is itself a UserPreference, so hasSameValue compares two objects of one class, using the kind checks and getters toTO uses. The comparison takes Object arguments, which works whether a getter returns a primitive or a wrapper, and it treats two nulls as equal.

If a numeric getter returns a type whose equals is strict, two numbers that are mathematically the same may count as different. The outcome is then a fresh preference with the incoming value, which is what happens for every entry with a value today, so the mistake can only be on the harmless side. A stored preference of no known kind never matches a candidate with a value, so giving such an entry a real value replaces it properly.

Repeated names are the other edge. The present code passes on two incoming entries with the same name as two preferences, and I do not want to settle here whether that is right. A map keyed by name would collapse them, so I use a list and remove a stored preference once it is claimed. Two entries named y, both true, against one stored y then give the stored object and one new one, never the same instance twice. The scan is linear per entry, which is fine for groups of the size a settings page probably has.

Three comments change meaning. The one at the top calls the replacement wholesale, which remains true of which names survive but not of the objects, so it has to say what is kept. The comment on fromTO should say what its null leads to, and the one on toTO should say that such a bare entry is safe to send back. The example about groups A and B still holds, since setting B to z hands over x and z as before.

A test should pin down the list that putPreferences receives. With A holding x and B holding y as true and q, saving B as read must pass three entries, with y and q the very objects that were stored. Changing y to false must pass a different object holding false, and leaving q out must drop it. A kindless entry with an unknown name must raise DoradoAppException with the IllegalArgumentException as its cause, and putPreferences must not be called. Two equal entries of one name should arrive as two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a user's preferences by group name, converting between the UserPreference
  * domain value and UserPreferenceTO. The transfer object's flags choose whether it carries a
- * boolean, numeric or string value. setPreferencesByGroup replaces one group wholesale and keeps
- * all other groups. getPreferencesByGroup returns one group as transfer objects. Both methods wrap
+ * boolean, numeric or string value. setPreferencesByGroup makes one group hold exactly the given
+ * entries and keeps all other groups; within the group, a stored preference is kept when its entry
+ * has the same value or carries no value at all, and an entry without a value that has no stored
+ * preference is refused. getPreferencesByGroup returns one group as transfer objects. Both methods wrap
  * any exception in DoradoAppException.
  */
 package com.obviro.appcommon.apporgadmin.service.impl;
@@ -32,12 +34,16 @@
 	    	// than on the user's collection. For example, with groups A{x} and B{y}, setting B to
 	    	// {z} hands {x, z} to putPreferences.
 	    	allExistingPreferences = new ArrayList<UserPreference>(aUser.getAllPreferences());
+	    	// The preferences taken out of the group being set, so that the incoming entries can
+	    	// be matched against them.
+	    	List<UserPreference> storedInGroup = new ArrayList<UserPreference>();
 	    	
 	       	for(Iterator<UserPreference> iterator = allExistingPreferences.iterator(); iterator.hasNext();)
 	       	{
 	       		UserPreference existingPreference = iterator.next();
 	       		if (existingPreference.getGroupName().equals(groupName))
 	       		{
+	       			storedInGroup.add(existingPreference);
 	       			iterator.remove();
 	       		}
 	       	}   	    
@@ -47,7 +53,7 @@
 	       		// The group name is forced onto each incoming transfer object, so every new
 	       		// preference lands in the group being replaced.
 	       		preference.setGroupName(groupName);
-	       		UserPreference userPreference = fromTO(preference);
+	       		UserPreference userPreference = resolvePreference(preference, storedInGroup);
 	       		allExistingPreferences.add(userPreference);	       		
 	       	}
 	       	aUser.putPreferences(allExistingPreferences);
@@ -56,6 +62,38 @@
 		{
 			throw new DoradoAppException(null, null, null, ex);
 		}			
+	}
+
+	/**
+	 * Chooses the preference to store for one incoming transfer object. A stored preference of the
+	 * same name is kept when its value is unchanged, or when the transfer object carries no value.
+	 * Otherwise a new preference is built from the transfer object.
+	 * 
+	 * A stored preference that is chosen is removed from storedInGroup, so two entries of the same
+	 * name never share one instance.
+	 */
+	protected UserPreference resolvePreference(UserPreferenceTO preference, List<UserPreference> storedInGroup)
+	{
+		UserPreference candidate = fromTO(preference);
+		for(Iterator<UserPreference> iterator = storedInGroup.iterator(); iterator.hasNext();)
+		{
+			UserPreference stored = iterator.next();
+			if (!areValuesEqual(stored.getName(), preference.getName()))
+			{
+				continue;
+			}
+			if (candidate == null || hasSameValue(stored, candidate))
+			{
+				iterator.remove();
+				return stored;
+			}
+		}
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException("Preference '" + preference.getName() + "' in group '"
+				+ preference.getGroupName() + "' has no boolean, numeric or string value and is not stored yet");
+		}
+		return candidate;
 	}
 
 	public ArrayList getPreferencesByGroup(Long userId, String groupName)
@@ -79,7 +117,8 @@
 	
 	/**
 	 * The flags are checked in the order boolean, numeric, string, and the first one that is true
-	 * decides the constructor; it returns null when none is set.
+	 * decides the constructor; it returns null when none is set, which resolvePreference takes to
+	 * mean that the stored preference stays as it is.
 	 */
 	protected UserPreference fromTO(UserPreferenceTO preference)
 	{
@@ -102,7 +141,8 @@
 	/**
 	 * Sets only the flag matching the preference's kind, checked in the order boolean, numeric,
 	 * string, and copies the matching value; a preference of none of these kinds keeps just its
-	 * group and name.
+	 * group and name. Such a transfer object can be passed back to setPreferencesByGroup, which
+	 * then keeps the stored preference.
 	 */
 	protected UserPreferenceTO toTO(UserPreference preference)
 	{
@@ -126,4 +166,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether both preferences are of the same kind and hold equal values. A stored
+	 * preference that is neither boolean, numeric nor string never matches.
+	 */
+	protected boolean hasSameValue(UserPreference stored, UserPreference candidate)
+	{
+		if (stored.isBoolean())
+		{
+			return candidate.isBoolean() && areValuesEqual(stored.getBooleanValue(), candidate.getBooleanValue());
+		}
+		else if (stored.isNumeric())
+		{
+			return candidate.isNumeric() && areValuesEqual(stored.getNumericValue(), candidate.getNumericValue());
+		}
+		else if (stored.isString())
+		{
+			return candidate.isString() && areValuesEqual(stored.getString(), candidate.getString());
+		}
+		return false;
+	}
+	
+	private static boolean areValuesEqual(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
